The weight chart only plots the raw readings as one smoothed curve. With more than a handful of points it is hard to tell where the user's weight usually sits or whether it is going up or down over the shown range. The y axis starts at zero, which flattens small changes even more. I want the chart to also show the average of the plotted readings and the overall direction, with the size of that change, in a form that the shared graph image also carries. The user should be able to turn this overlay off, and that choice should survive a screen rotation.

Today WeightReport clears the chart and asks Constant.getReportData for a map of integer keys to readings. It turns each key into one Entry and wraps them in a single LineDataSet labelled Constant.WEIGHT, drawn as a cubic bezier with a fill. CommonReportData then runs the y axis from 0 to yMax plus 5 and switches the legend off. That is the whole picture the user gets. The smoothing and the fill show the shape of the curve, but they give no reference level and no summary of the direction.

The left axis starting at 0 makes this worse. For readings around 80, the band the user cares about takes up a few percent of the chart height, so a drop of one or two units barely moves the line.

I want two things drawn over the readings. The first is a horizontal line at the mean of the plotted values. The second is a straight least-squares trend line across the plotted x range, and its legend label carries the fitted change from the first x to the last.

The chart already has the pieces for this. WeightReport calls removeAllLimitLines on both axes at the start of every run. CommonReportData calls setDrawLimitLinesBehindData(true). Yet no limit line is ever added to an axis. The llXAxis object built in WeightReport is configured and then dropped. A LimitLine on the left axis is the natural home for the average. It is cleared by the existing reset on each rebuild, so a type change or a new filter cannot leave a stale average behind. I leave the unused llXAxis lines where they are, because the overlay does not depend on them.

For the trend I add a second LineDataSet rather than drawing anything by hand. The chart already handles several data sets, and CommonReportData reads yMax through getData().getYMax(), which spans all data sets. So the axis maximum automatically includes a trend end that rises above the highest reading. The trend set has exactly two entries, at the smallest and the largest x of the readings, added in that order, so the library's expectation that entries are sorted by x holds even if the map's key order is unusual.

The trend set is styled to stay out of the way. It is LINEAR, gray and dashed, with no circles, no values, no fill and no highlight. The value formatter set on LineData applies to every set, but with drawing of values turned off the trend endpoints get no labels.

The slope is the ordinary least-squares one: the covariance of x and y divided by the spread of x, with both taken about the means. Keys of the map are distinct integers, so with two or more entries the spread of x is never zero. I still guard the division so that a zero spread gives a flat line instead of NaN. With a single reading there is no direction to show and the mean equals the point, so the overlay is only built when entries holds more than one element. One reading therefore looks exactly as it does today.

A first example, with keys 0, 1 and 2 and readings 80, 79 and 78.5. Today the chart draws the curve, the legend is off and the axis runs 0 to 85. With the overlay, the mean is about 79.17 and the slope is -1.5 / 2 = -0.75. The fitted ends are about 79.92 at x 0 and 78.42 at x 2, so the change is -1.5. The trend legend reads "Trend -1.5", and the average line is labelled with 79.17 formatted through the stored pattern. yMax is still 80, so the axis stays 0 to 85.

A second example is points (0, 0), (1, 10) and (2, 10). The fitted end at x 2 is about 11.67, above the highest reading. Because getYMax covers the trend set, the axis grows to about 16.67 instead of cutting the line off. A fitted start below zero is still clipped at the axis minimum of 0. That only happens with a steep drop from near zero, which weight data should not produce.

Both labels need the same number formatting as the point labels. MyValueFormatterDec builds a DecimalFormat from MyPref.getNumberFormat with US symbols. I pull that into a small formatWeight helper and have MyValueFormatterDec call it after its existing check for values of 0 or below, so point labels come out exactly as before. The trend label prefixes "+" for a positive change. DecimalFormat already writes the "-" for a negative one.

The legend is switched off unconditionally in CommonReportData. With the trend set present, a legend is the cheapest way to show its label, so the legend is enabled only when the data holds more than one set. With the overlay off, or with a single reading, the chart looks as it does today. The early return in the try block for the data range still leaves the legend as it was, and the comment there stays true. The comment on the axis maximum needs a small fix, because "largest value" now means the largest plotted value, the trend ends included.

For the switch I avoid touching menu_filter, because that resource is inflated elsewhere too and I do not want to depend on its contents. onCreateOptionsMenu adds a checkable overflow item in code, with an id built from Menu.FIRST. Resource ids sit in a much higher range, so it cannot collide with actionFilter. onOptionsItemSelected flips showTrend, updates the check mark and calls WeightReport. That method already clears and rebuilds everything, so no extra cleanup is needed. The method still returns true for every item, so its comment stays correct.

Without saving, the toggle would reset on rotation. onSaveInstanceState stores the boolean, and onCreate reads it back before the first WeightReport, defaulting to true. The menu is created after onCreate, so the check mark picks up the restored value. Only this flag is restored. The selected type and the date filter behave as they do now. Screens that start this activity with a plain Intent get the overlay on by default, and nothing they rely on changes.

One point probably still has to be checked: whether getReportData can return zero-valued readings for periods without data. MyValueFormatterDec hides labels for values of 0 or below, which hints that such values may occur. If they do, they pull the average and the trend down. I am treating every plotted entry as a real reading, which matches what the chart already draws.

A test should pin down the fit on the first example: a trend set with ends near 79.92 and 78.42 and the label "Trend -1.5" under a one-decimal pattern. It should also check that the left axis holds one limit line at about 79.17 and that the legend is enabled. A single-reading case should give one data set, no limit lines and the legend off. Toggling the menu item off should give the same result as the single-reading case for any number of readings. Finally, a saved state with the flag set to false should come back with the overlay hidden.

@@ -6,7 +6,8 @@
  * Constant.getReportData. WeightReport clears and restyles the chart, plots one point per key of
  * the returned map, then calls CommonReportData, which labels and scales the axes from the same
  * map. Unless the ad-free preference is set, a native ad is loaded into a card and destroyed with
- * the activity.
+ * the activity. When the overlay is switched on from the options menu, a dashed average line and a
+ * least-squares trend line are drawn over the readings; that switch survives a configuration change.
  */
 package com.talsavel.bloodglucosetracker.activity;
 
@@ -100,6 +101,20 @@
      * destroyed.
      */
     private NativeAd nativeAd=null;
+    /**
+     * Menu id for the overlay toggle; the item is added in code, so it only needs to differ from
+     * the resource ids inflated from menu_filter, which sit far above Menu.FIRST.
+     */
+    private static final int MENU_SHOW_TREND = Menu.FIRST + 100;
+    /**
+     * Bundle key under which showTrend is kept across a configuration change.
+     */
+    private static final String STATE_SHOW_TREND = "show_trend";
+    /**
+     * True while the average line and the trend line are drawn over the readings; toggled from the
+     * options menu and applied on the next WeightReport.
+     */
+    boolean showTrend=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,10 @@
         Constant.ToMillisecond=System.currentTimeMillis();
         activityLauncher = BetterActivityResult.registerActivityForResult(this);
         statisticsTypeList= Constant.getStatisticsDataList();
+        // Only the overlay switch is restored here; the first report below already honours it.
+        if (savedInstanceState != null) {
+            showTrend = savedInstanceState.getBoolean(STATE_SHOW_TREND, true);
+        }
 
         // InitView must run before WeightReport because it sets FilterDialog.filterType; the first
         // report then runs with isAll true and groupType ALL_RECORDS.
@@ -203,6 +222,11 @@
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         // The reference is kept so the icon can switch between filtered and unfiltered states.
         actionFilter = menu.findItem(R.id.actionFilter);
+        // The overlay toggle lives in the overflow menu and mirrors the current showTrend value.
+        MenuItem trendItem = menu.add(Menu.NONE, MENU_SHOW_TREND, Menu.NONE, "Show average and trend");
+        trendItem.setCheckable(true);
+        trendItem.setChecked(showTrend);
+        trendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -211,6 +235,11 @@
         // Returns true for every item, so all menu selections are treated as handled here.
         if (item.getItemId() == R.id.actionFilter) {
             OpenFilterDialog();
+        } else if (item.getItemId() == MENU_SHOW_TREND) {
+            // WeightReport clears the old limit lines and data sets, so a rebuild is all it takes.
+            showTrend = !showTrend;
+            item.setChecked(showTrend);
+            WeightReport();
         }
         return true;
     }
@@ -265,8 +294,9 @@
 
 
     /**
-     * Limit lines and axis bounds are cleared first so that the previous run's maximum cannot clip
-     * the new data; CommonReportData sets the bounds again afterwards.
+     * Limit lines and axis bounds are cleared first so that the previous run's maximum and average
+     * line cannot clip or mislabel the new data; CommonReportData sets the bounds again afterwards.
+     * With showTrend on and two or more readings, a trend set and an average line are added.
      */
     public void WeightReport() {
 
@@ -343,6 +373,12 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
+        // With two or more readings the overlay adds the trend set and the average line; a single
+        // reading has no direction, so the chart then shows only the point itself.
+        if (showTrend && entries.size() > 1) {
+            dataSets.add(buildTrendSet(entries));
+            addAverageLine(entries);
+        }
         LineData data = new LineData(dataSets);
         // Point labels go through MyValueFormatterDec, so zero or negative values show no text.
         data.setValueFormatter(new MyValueFormatterDec());
@@ -382,15 +418,94 @@
             }
 
             YAxis leftAxis = binding.mChart.getAxisLeft();
-            // The y axis runs from 0 to the largest value plus 5; for example, a maximum of 80
-            // gives 0 to 85. yMin is read but does not affect the axis.
+            // The y axis runs from 0 to the largest plotted value plus 5, trend ends included; for
+            // example, a maximum of 80 gives 0 to 85. yMin is read but does not affect the axis.
             leftAxis.setAxisMinimum(0f);
             leftAxis.setAxisMaximum(yMax + 5f);
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
             leftAxis.setDrawZeroLine(false);
             leftAxis.setDrawLimitLinesBehindData(true);
-            binding.mChart.getLegend().setEnabled(false);
-        }
+            // The legend is only shown when the trend set sits next to the readings, so its label
+            // with the fitted change can be read.
+            binding.mChart.getLegend().setEnabled(binding.mChart.getData().getDataSetCount() > 1);
+        }
+    }
+    /**
+     * Fits a least-squares line through the readings and returns it as a two-point set spanning the
+     * smallest and largest x, added in that order so the set stays sorted by x. Keys of the map are
+     * distinct, so with two or more entries the x spread is never zero; a zero spread would still
+     * give a flat line. The label carries the fitted change across the range, for example
+     * "Trend -1.5" when the fitted weight falls from 79.92 to 78.42 and the number pattern keeps
+     * one decimal.
+     */
+    private LineDataSet buildTrendSet(List<Entry> entries) {
+        int count = entries.size();
+        double sumX = 0, sumY = 0;
+        float minX = entries.get(0).getX(), maxX = entries.get(0).getX();
+        for (Entry entry : entries) {
+            sumX += entry.getX();
+            sumY += entry.getY();
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+        }
+        double meanX = sumX / count, meanY = sumY / count;
+        double covariance = 0, spread = 0;
+        for (Entry entry : entries) {
+            double dx = entry.getX() - meanX;
+            covariance += dx * (entry.getY() - meanY);
+            spread += dx * dx;
+        }
+        double slope = spread == 0 ? 0 : covariance / spread;
+        float startY = (float) (meanY + slope * (minX - meanX));
+        float endY = (float) (meanY + slope * (maxX - meanX));
+
+        ArrayList<Entry> trendEntries = new ArrayList<>();
+        trendEntries.add(new Entry(minX, startY));
+        trendEntries.add(new Entry(maxX, endY));
+
+        float change = endY - startY;
+        String label = "Trend " + (change > 0 ? "+" : "") + formatWeight(change);
+        LineDataSet trendSet = new LineDataSet(trendEntries, label);
+        trendSet.setDrawIcons(false);
+        trendSet.setMode(LineDataSet.Mode.LINEAR);
+        trendSet.setColor(Color.GRAY);
+        trendSet.setLineWidth(2f);
+        trendSet.enableDashedLine(10f, 10f, 0f);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        trendSet.setDrawFilled(false);
+        trendSet.setHighlightEnabled(false);
+        trendSet.setFormLineWidth(1f);
+        trendSet.setFormSize(15.f);
+        return trendSet;
+    }
+    /**
+     * Draws the mean of the plotted readings as a dashed horizontal line on the left axis, labelled
+     * with the formatted value. WeightReport removes it again at the start of the next run.
+     */
+    private void addAverageLine(List<Entry> entries) {
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+        LimitLine averageLine = new LimitLine(average, "Average " + formatWeight(average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        binding.mChart.getAxisLeft().addLimitLine(averageLine);
+    }
+    /**
+     * Formats a weight with the number pattern from MyPref and US symbols, so the decimal
+     * separator is '.' on any device locale. Negative values keep their '-' sign.
+     */
+    private String formatWeight(float value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat(MyPref.getNumberFormat(), symbols);
+        return df.format(value);
     }
     /**
      * Shows or hides one data set with its legend entry according to the checkbox. A hidden set
@@ -415,8 +530,8 @@
         binding.mChart.notifyDataSetChanged();
     }
     /**
-     * Uses the number pattern from MyPref with US symbols, so the decimal separator is '.' on any
-     * device locale. A new DecimalFormat is built on every call.
+     * Uses the number pattern from MyPref with US symbols through formatWeight, so the decimal
+     * separator is '.' on any device locale. A new DecimalFormat is built on every call.
      */
     public class MyValueFormatterDec implements IValueFormatter
     {
@@ -426,10 +541,7 @@
             if (value <= 0.0) {
                 return "";
             } else {
-                DecimalFormatSymbols symbols =  DecimalFormatSymbols.getInstance(Locale.US);
-                DecimalFormat df =new DecimalFormat(MyPref.getNumberFormat(),symbols);
-
-                return "" + df.format(value);
+                return "" + formatWeight(value);
             }
         }
     }
@@ -511,6 +623,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay switch across rotation; onCreate reads it back before the first report.
+        outState.putBoolean(STATE_SHOW_TREND, showTrend);
+    }
+    @Override
     protected void onDestroy() {
         // Destroys the held ad and clears the reference before the superclass teardown.
         if (nativeAd != null) {
